When an APK download goes wrong, the user is never told. A dropped connection leaves the progress notification frozen at its last percentage. A server error shows nothing at all. A stream that ends early still hands a half-written file to the installer. Any non-200 response body is saved as if it were the APK.

The service should treat all of these as a failed download. It should remove the partial file and replace the progress bar with a dismissible "download failed" notice. Tapping that notice should start the same download again, so the user can recover without going back into the app.

Today onHandleIntent has exactly one good outcome. It streams the body to the fixed file in the cache directory, opens the installer through an ACTION_VIEW intent, cancels notification id 0 and returns from inside the try. Every other outcome goes to the single catch, which only writes "download apk file error" to the log. It may also fall through silently when the file does not exist after the loop. Either way the method ends with nothing shown to the user.

There are several distinct failure modes, and none of them reaches the user. First, if the connection drops mid-transfer, in.read throws, the catch logs it and the notification keeps whatever updateProgress last posted. The user then sees a bar stuck at, say, 37 percent with no sign that the work has stopped.

Second, the response code is never checked. For a 404, getInputStream throws, so the failure is only logged. Because no byte was read, updateProgress never ran and no notification ever appeared, so the user gets no feedback at all. A 3xx that is not followed, such as a cross-protocol redirect, is worse. getInputStream returns the redirect body, and the loop saves that body as tinchat.apk and offers it to the installer.

Third, a read loop that ends with -1 before the announced length is treated as complete. Take a content length of 10,485,760 where the stream ends at 5,242,880 bytes. The last progress computed is 50, apkFile.exists() is true, and the installer is launched on a file that is half missing. After the change, bytetotal is greater than zero and bytesum differs from it, so an IOException saying "incomplete download: 5242880 of 10485760 bytes" is thrown. The partial file is deleted and the failure notice replaces the 50 percent bar. When the length is unknown, bytetotal is -1, the check cannot apply and the file is accepted as today, since there is nothing to compare it against.

Fourth, the inner try around new FileOutputStream only prints the FileNotFoundException. The method then carries on with out still null, so the next write fails with a NullPointerException that the outer catch logs. I will drop that inner try so the real exception goes straight to the outer catch. Once nothing catches FileNotFoundException any more, its import goes too.

Funnelling the failures into one place fits the shape of the method. The success path already returns from inside the try, and a return still runs finally before leaving. So any code placed after the try/catch/finally runs only when the installer was not started. That covers an exception, a missing file, and the new response-code and length checks, which I express as thrown IOExceptions so they share the catch and its log line. I prefer this to calling a failure helper from the catch and again from the exists() branch. That would mean two call sites, and in the catch the streams would still be open, so the partial file could not be deleted reliably. After finally, both streams are closed and deleting works.

To delete the file after the try, apkFile has to be declared before it, initialised to null, and assigned inside. A null apkFile means the failure happened before the file was created, for example a malformed URL or a bad response code, and there is nothing to delete. If delete returns false I log a warning and go on to post the notice anyway. The notice matters more to the user than the stale bytes. The next attempt opens the same name with FileOutputStream, which truncates it regardless.

One consequence is worth stating. If startActivity itself throws, or FileProvider.getUriForFile rejects the path, the downloaded file is complete but still goes through the failure path and is deleted. The retry then downloads it again. I accept that: the install could not be started, and retrying is the only recovery the notice offers.

The failure notice reuses mBuilder, so it keeps the title and small icon set at the start of onHandleIntent. It changes the content text, clears the bar with setProgress(0, 0, false), marks itself not ongoing and auto-cancelling, and gets a content intent. That intent is a PendingIntent.getService aimed at this class, carrying the same Constants.APK_DOWNLOAD_URL extra the original start carried. It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the flags updateProgress already uses.

Both notices are posted under the same id that updateProgress posts under, so the failure notice replaces a stuck progress bar rather than sitting beside it. To keep that id in one place I introduce a constant with the value 0 and use it in notify and cancel. The id callers and the system see does not change.

On a retry, onHandleIntent starts from scratch with a fresh builder. The old failure notice would otherwise linger until the first progress update, or for the whole download if the length is unknown, so I cancel that id right after the builder is set up. The success path's cancel still clears the progress bar as before.

For the message I use a fixed English string held in a constant. updateProgress pulls its text from R.string.download_progress, but I do not want to rely on a resource that would have to be defined elsewhere. Moving the text into strings.xml later is a one-line follow-up.

If the intent has no URL extra, new URL(null) throws, the failure notice appears, and its retry intent carries a null extra, so tapping it fails the same way. That is harmless and more honest than today's silence. Both starting code paths probably always put the extra.

The class header comment describes exceptions as merely logged and updateProgress as the only user of mNotifyManager and mBuilder. Both statements become false, so I rewrite them to describe the failure notice, the retry and the deletion. The comment at cancel that mentions "Id 0" and the comment at the early return also need rewording. Callers keep starting the service with the same intent and extra; nothing about binding changes.

A test should pin down four cases. A server answering 404 should produce a posted notification with the failure text and no file left in the cache directory. A server announcing 1000 bytes and sending 600 should not start the installer and should remove the file. A full transfer should still launch ACTION_VIEW and cancel id 0. The failure notice's content intent should, when sent, deliver the original URL back to onHandleIntent.

@@ -3,9 +3,11 @@
  * APK_DOWNLOAD_URL extra. It writes the file to a fixed name in the StorageUtils cache directory,
  * reporting whole-percent progress in a notification. onHandleIntent sets up the channel and
  * builder, streams the HTTP body to the file, then opens the installer through an ACTION_VIEW
- * intent and cancels the notification. updateProgress uses the mNotifyManager and mBuilder set by
- * onHandleIntent, so it may only run after they are assigned. Exceptions are logged, and both
- * streams are closed in finally.
+ * intent and cancels the notification. A non-200 response, a body shorter than the announced
+ * length, or any exception is logged and ends in a failure notification whose tap starts the
+ * download again; the partial file is deleted once both streams are closed in finally.
+ * updateProgress and showFailure use the mNotifyManager and mBuilder set by onHandleIntent, so
+ * they may only run after they are assigned.
  */
 package com.solvefen;
 
@@ -27,7 +29,6 @@
 import com.elnolor.library.crash.MyLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,14 @@
      * Same id for the channel registered on API 26 and later and for the builder that posts to it.
      */
     private static final String CHANNEL_ID = "download";
+    /**
+     * Id shared by the progress notification and the failure notice, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Text of the failure notice; tapping the notice retries the download.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, tap to retry";
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -78,9 +87,12 @@
         }
         int icon = getApplicationInfo().icon;
         mBuilder.setContentTitle(appName).setSmallIcon(icon);
+        // A retry clears the failure notice left by the previous attempt.
+        mNotifyManager.cancel(NOTIFICATION_ID);
         String urlStr = intent.getStringExtra(Constants.APK_DOWNLOAD_URL);
         InputStream in = null;
         FileOutputStream out = null;
+        File apkFile = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -94,6 +106,12 @@
             // the server sends no length.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
+            // Only a 200 carries the APK; an error or unfollowed redirect body must not be saved
+            // and handed to the installer.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected http response " + responseCode);
+            }
             long bytetotal = urlConnection.getContentLength();
             long bytesum = 0;
             int byteread = 0;
@@ -101,12 +119,9 @@
 
             File dir = StorageUtils.getCacheDirectory(this);
             String apkName = "tinchat.apk";
-            File apkFile = new File(dir, apkName);
-            try {
-                out = new FileOutputStream(apkFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            apkFile = new File(dir, apkName);
+            // A file that cannot be opened fails the whole download instead of leaving out null.
+            out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int oldProgress = 0;
             while ((byteread = in.read(buffer)) != -1) {
@@ -123,6 +138,12 @@
                 }
                 oldProgress = progress;
             }
+            // A stream that ends before the announced length leaves a truncated APK; with no known
+            // length there is nothing to compare against, so the file is accepted as it is.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("incomplete download: " + bytesum + " of " + bytetotal
+                        + " bytes");
+            }
             if (apkFile.exists()) {
                 //通过Intent安装APK文件
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -138,9 +159,10 @@
                             "application/vnd.android.package-archive");
                 }
                 startActivity(i);
-                // Id 0 is the same id updateProgress posts under.
-                mNotifyManager.cancel(0);
-                // Returning here still runs finally, which closes both streams.
+                // Clears the progress bar posted by updateProgress under the same id.
+                mNotifyManager.cancel(NOTIFICATION_ID);
+                // Returning here still runs finally, which closes both streams, and skips the
+                // failure handling after it.
                 return;
             }
 
@@ -163,6 +185,13 @@
                 }
             }
         }
+        // Only a successful hand-off to the installer returns early, so reaching this point means
+        // the download failed. The streams are closed by now, so a partial APK can be deleted
+        // rather than left behind for a later install attempt.
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "could not delete incomplete apk file " + apkFile);
+        }
+        showFailure(urlStr);
     }
 
 
@@ -177,7 +206,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
-        mNotifyManager.notify(0, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+
+    /**
+     * Replaces the progress notification with a dismissible failure notice. Tapping it starts this
+     * service again with the same URL, so the download restarts from the beginning.
+     */
+    private void showFailure(String urlStr) {
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(Constants.APK_DOWNLOAD_URL, urlStr);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentText(DOWNLOAD_FAILED_TEXT)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 
